The dialog helper loses its setup whenever a dialog is shown again. Every show inflates the layout anew, so click listeners and texts given after an earlier show are gone the next time the same dialog appears. A confirm button then does nothing unless the caller wires it again on every show. The helper should remember the texts and listeners given for the layout on screen and restore them each time that layout is shown again. Showing a different layout should forget them. The three-argument show should skip a view that is not a text view instead of failing on a cast, as setText already does.

The helper keeps one AlertDialog for its whole life and lets callers show it with a layout resource, then reach into that layout by id. Both show methods call mAlertDialog.show() and then mAlertDialog.setContentView(layoutRes) whenever the dialog is hidden. setContentView inflates the resource every time, so each show produces a brand-new view tree. The setters (the three setOnClickListener overloads, setText, and the text part of the three-argument show) look a view up and change it once. Nothing about that change is kept anywhere.

That is the weakness. A caller may show a dialog, attach its listener, dismiss it, and later show the same layout again. The second time, the confirm button is a fresh view with no listener, and any text set earlier is back to what the layout file says. The time-setting screen works like this: it shows R.layout.time_set and then calls setOnClickListener(this, R.id.set_confirm_tv). That works once. It only keeps working if the screen repeats the listener call after every show, and nothing in the helper tells it that it must.

Take that case under today's lines. show(time_set) inflates the layout. setOnClickListener(this, set_confirm_tv) finds the view and sets the listener. dismiss() hides the dialog. show(time_set) inflates again, and set_confirm_tv is now a view with no click listener, so tapping it does nothing. Under the new lines, the listener for set_confirm_tv is remembered against time_set. The second show sees the same layout, inflates it and sets the remembered listener on the new view, so the tap reaches the activity as it did the first time. If the activity sets the listener again anyway, the entry is simply overwritten with the same value.

I considered re-applying whatever was ever set, whatever the layout. That goes wrong as soon as one DialogUtil shows several layouts. Ids such as connect_again_confirm_tv can appear in more than one dialog layout, and a listener meant for one dialog would then be attached to the same id in another. So the remembered texts and listeners belong to one layout: the one attached by the last show call. I keep that resource in mLayoutRes, next to two SparseArrays keyed by view id, mListeners and mTexts. SparseArray fits int ids without boxing and is already part of the Android platform the file builds on. When a show attaches a layout different from mLayoutRes, both arrays are cleared before the new layout goes up.

Consider a second example. Say show(A) is followed by a listener on id X, then dismiss and show(B), where B also contains X. Today, B's X has no listener. With the new lines, show(B) sees B differs from A, clears the arrays, and B's X still has no listener. The result is the same as today, which is what I want here. Only a repeat of the same layout gains anything.

Setters called before the very first show need care. There is no layout to act on then, and today they do nothing. With the new lines they record an entry while mLayoutRes is still 0. Layout resource ids are never 0, so the first show clears that entry before inflating. The behaviour stays as the header comment describes it: setters before the first show have no effect. I do not want to widen that into a queue of pending bindings for the next layout. That would need a second set of arrays and rules for merging them, and it does not match how the callers use the helper. They show first and wire afterwards.

Setters called while the dialog is hidden after some show are recorded against the layout last shown. They take effect if that layout is shown next and are dropped if another one is. This follows from the rule that bindings belong to the last shown layout, and it fits the dismiss-then-reshow pattern this helper exists for.

The common work moves into a private attachLayout(int). It clears the arrays on a layout change and keeps the existing show-then-setContentView order, with the comment that explains why the order matters. Then it walks both arrays and applies each entry to the fresh views. Both show methods call it, and only while the dialog is hidden, which is exactly where they used to call setContentView. The early return in show(int) for a visible dialog stays, so a visible dialog still cannot have its layout swapped or its bindings re-applied by a second show.

The listener overloads all go through one bindListener(l, id) that records and then applies. The single-argument overload passes R.id.connect_again_confirm_tv, and the three-argument overload calls it once per id. Two of the overloads used mAlertDialog.getWindow().findViewById while the rest used mAlertDialog.findViewById. Dialog.findViewById delegates to its window, so routing everything through the class's own findViewById changes no lookup.

setText records the text in mTexts and then applies it through applyText. applyText keeps the existing rule that a view which is not a TextView is skipped rather than cast. The three-argument show now ends by calling setText(text, tvId) instead of its own cast-and-set. This is the one difference a caller could notice besides the restored bindings. Today a non-TextView at tvId throws a ClassCastException from the cast. With the new lines the call does nothing. That matches setText, and no current caller depends on the exception.

The doc comment of the three-argument show still holds: when the dialog is already visible, layoutRes is ignored and the text goes onto the current layout. That text is now also remembered for the current layout. The file header has to change, because it says setters quietly do nothing until a show has run. That stays true only for setters before the first show. The header now also explains the re-application and the forgetting on a layout change. The comment on the first overload about the layout needing that id stays correct in substance; I reword it for the shared path.

What callers do today still works. The search screen only constructs, sets cancelable, sets layout parameters, shows and dismisses, and none of those paths touch the new arrays except to clear them. Dismiss is unchanged. findViewById stays public with the same behaviour.

A test should pin down several cases. First, show, set a listener and a text, dismiss, and show the same layout again: the new views carry both. Second, the same sequence with a different layout on the second show: nothing carries over, even for a shared id. Third, a setter called before the first show has no effect after showing. Fourth, the three-argument show on an id that holds a non-text view returns quietly. Finally, setting a new listener for an id replaces the remembered one, so a reshow uses the latest.

@@ -2,12 +2,15 @@
  * Wraps a single AlertDialog built once with the dialog theme. Callers show it with a layout
  * resource and then reach into that layout by id to set text and click listeners. The layout is
  * attached only after show(), so every view lookup returns null until a show call has run, and
- * setters quietly do nothing in that case.
+ * setters before the first show have nothing to act on. Each show inflates the layout afresh, so
+ * texts and listeners given for it are remembered and applied again when the same layout is shown
+ * again; showing a different layout forgets them.
  */
 package com.tallerix.w05.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,11 @@
 public class DialogUtil {
 
 	private AlertDialog mAlertDialog;
+
+	// Layout attached by the last show call, with the texts and listeners given for it by view id.
+	private int mLayoutRes;
+	private final SparseArray<View.OnClickListener> mListeners = new SparseArray<View.OnClickListener>();
+	private final SparseArray<String> mTexts = new SparseArray<String>();
 
 	public DialogUtil(Context context) {
 		// The dialog exists from construction on, so the later null checks do not fail.
@@ -31,10 +39,54 @@
 			return;
 		}
 
+		attachLayout(layoutRes);
+	}
+
+	/**
+	 * Shows the dialog with layoutRes and gives the freshly inflated views the texts and listeners
+	 * remembered for that layout. Only called while the dialog is hidden.
+	 */
+	private void attachLayout(int layoutRes) {
+		// What was given for another layout would land on unrelated views with the same id.
+		if (layoutRes != mLayoutRes) {
+			mListeners.clear();
+			mTexts.clear();
+			mLayoutRes = layoutRes;
+		}
+
 		// The content view must be set after show(), so the order of these two calls cannot be
 		// swapped.
 		mAlertDialog.show();
 		mAlertDialog.setContentView(layoutRes);
+
+		for (int i = 0; i < mListeners.size(); i++) {
+			applyListener(mListeners.keyAt(i), mListeners.valueAt(i));
+		}
+		for (int i = 0; i < mTexts.size(); i++) {
+			applyText(mTexts.keyAt(i), mTexts.valueAt(i));
+		}
+	}
+
+	private void bindListener(View.OnClickListener l, int id) {
+		mListeners.put(id, l);
+		applyListener(id, l);
+	}
+
+	private void applyListener(int id, View.OnClickListener l) {
+		View view = findViewById(id);
+
+		if (view != null) {
+			view.setOnClickListener(l);
+		}
+	}
+
+	private void applyText(int id, String text) {
+		View view = findViewById(id);
+
+		// A view that is not a TextView is skipped rather than cast.
+		if (view != null && view instanceof TextView) {
+			((TextView) view).setText(text);
+		}
 	}
  
 	public void setLayoutParams(Context context) {
@@ -69,22 +121,12 @@
 
 	public void setOnClickListener(View.OnClickListener l) {
 		// Always targets the connect_again_confirm_tv view, so the shown layout must contain that
-		// id for this overload to do anything.
-		View view = mAlertDialog.getWindow().findViewById(R.id.connect_again_confirm_tv);
-
-		if (view != null) {
-
-			view.setOnClickListener(l);
-
-		}
+		// id for the listener to take effect.
+		bindListener(l, R.id.connect_again_confirm_tv);
 	}
 
 	public void setOnClickListener(View.OnClickListener l, int id) {
-		View view = mAlertDialog.getWindow().findViewById(id);
-
-		if (view != null) {
-			view.setOnClickListener(l);
-		}
+		bindListener(l, id);
 	}
 
 	public View findViewById(final int id) {
@@ -98,43 +140,23 @@
 	public void show(int layoutRes,String text,int tvId) {
 
 		if (mAlertDialog != null && !mAlertDialog.isShowing()) {
-			mAlertDialog.show();
-			mAlertDialog.setContentView(layoutRes);
+			attachLayout(layoutRes);
 		}
-		
-		TextView view = (TextView) findViewById(tvId);
-		
-		if(view!=null){
-			
-			view.setText(text);
-		}
+
+		setText(text, tvId);
 	}
 
 	public void setOnClickListener(View.OnClickListener l, int id1,int id2) {
 		
-		View view1 = findViewById(id1);
+		bindListener(l, id1);
 		
-		View view2 = findViewById(id2);
-		
-		if (view1 != null) {
-			view1.setOnClickListener(l);
-		}
-		
-			if (view2 != null) {
-			view2.setOnClickListener(l);
-		}
+		bindListener(l, id2);
 	}
 	
 	public void setText(String text,int id){
 		
-		View view = findViewById(id);
+		mTexts.put(id, text);
 		
-		// A view that is not a TextView is skipped rather than cast.
-		if(view!=null && view instanceof TextView){
-			
-			TextView textView = (TextView) view;
-			
-			textView.setText(text);
-		}
+		applyText(id, text);
 	}
 }
